When the old file cache is trimmed after a batch upload, a failure to delete the temp file is reported as a failed move, and a real copy failure loses its underlying cause. A write failure also leaves the temp file's writer open. Migration errors should report what actually went wrong, and a failed write should not leak the writer.

replaceCacheWithRemaining copies the reader's unread lines into a temp file, deletes the cache, copies the temp back and deletes the temp. The copy and the temp deletion share one try block, and its catch turns every exception into a new Exception("Error Moving temp cache file") without a cause. The "Could not delete temp cache file" exception thrown inside that block is therefore caught by the same catch and replaced, so its message never gets out. The original copy error is dropped entirely. These exceptions probably travel up through uploadBatchAndTrimCache and drainOldCache to migrateOldCache, which logs ri_migrationDataUploadError with e.getMessage() as the reason. That reason is the only clue a maintainer has, and today it is the same text for two different failures and gives no detail for either.

I move the temp deletion out of the try so its own message survives. The copy's catch keeps its existing text, appends the cause's message and chains the cause. I append the message as well as chaining because the reason is logged from getMessage(), which leaves out the cause. Both failures still throw, so callers still see a failed trim and leave the cache for a later pass.

The writing part has a smaller gap. If readLine or write throws, bufferedWriter.close() is skipped. The catch then deletes a temp file that is still open, and the descriptor stays open until the writer is collected. I wrap the writer in try-with-resources, as readEventIds already does with its reader. The writer is then closed before the catch deletes the temp file, and an exception thrown by close is attached as suppressed rather than hiding the first one. The outer catch still deletes the temp file and rethrows the same exception.

Two examples. First, the copy back throws. Today the reason is "Error Moving temp cache file". After the change it is "Error Moving temp cache file: " followed by the copy error's message, and that error is the cause. Second, the copy succeeds but deleting the temp returns false. Today that is also reported as "Error Moving temp cache file". After the change it is "Could not delete temp cache file". A test should cover both cases, and check that a failing reader leaves no temp file and a closed writer.

@@ -802,13 +802,13 @@
             String line;
             FileHandle tempFile = files.local("analyticsReport_cached_temp");
             tempFile.parent().mkdirs();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile.file().getPath()));
-            while ((line = oldCacheEventUUIDsBufferedReader.readLine()) != null) {
-                bufferedWriter.write(line);
-                bufferedWriter.newLine();
-            }
-
-            bufferedWriter.close();
+            // close the writer even when reading or writing fails, before the temp file is removed
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile.file().getPath()))) {
+                while ((line = oldCacheEventUUIDsBufferedReader.readLine()) != null) {
+                    bufferedWriter.write(line);
+                    bufferedWriter.newLine();
+                }
+            }
         } catch (Exception e) {
             // A partly written temp file is removed, so init never restores an incomplete cache.
             files.local("analyticsReport_cached_temp").delete();
@@ -817,12 +817,13 @@
         if (files.local("analyticsReport_cached").delete()) {
             try {
                 files.local("analyticsReport_cached_temp").copyTo(files.local("analyticsReport_cached"));
-
-                if (!files.local("analyticsReport_cached_temp").delete()) {
-                    throw new Exception("Could not delete temp cache file");
-                }
             } catch (Exception e) {
-                throw new Exception("Error Moving temp cache file");
+                // keep the underlying reason, it ends up in the migration error event
+                throw new Exception("Error Moving temp cache file: " + e.getMessage(), e);
+            }
+            // checked outside the copy's catch so this message is not replaced by the one above
+            if (!files.local("analyticsReport_cached_temp").delete()) {
+                throw new Exception("Could not delete temp cache file");
             }
         } else {
             throw new Exception("Could not delete old cache file");
